When this screen is opened without an item id, for example a link whose query has no itemId, it still sends a goods request with a null id. When the goods reply has no usable numeric "type", the screen silently closes. In both cases the user sees only a loading dialog that disappears. The screen should explain briefly why nothing opened, and the failure should be logged.

Today onCreate takes the id from the "itemId" extra. If the intent has a data URI, it replaces that value with the URI's "itemId" query parameter. A URI such as one whose query is only foo=1 therefore sets goodId to null. The code never checks the value and passes it straight to GoodService.getGoodsInfoFromId. What happens next depends on how the server answers a missing id. At best a server message comes back through case -2. At worst a reply we cannot use lands in case 1. An intent with neither an extra nor a data URI also reaches the service with null. A missing id is something this screen knows at once, so it should not cost a network round trip.

The second gap is the catch around the handler's switch. Case 1 calls good.get("type").toString() and then Integer.parseInt. A null data entry, a missing "type" or a non-numeric "type" all throw. The catch then calls finish() and does nothing else. The comment above it even says the screen closes with no toast. The user never learns that the goods could not be opened, and since nothing is logged, a developer cannot tell either.

I want an early guard in onCreate, placed after the id is resolved from the extra and the URI. If goodId is null or blank after trimming, it logs with the existing "mylog" tag, dismisses the loading dialog, shows a short toast that the item id is missing, finishes and returns before the service call. I do not want to fold this into the -2 path by sending a fake message. That would route a local validation error through the server-failure branch, and it would still depend on the handler having been built. initHandler can fail, and the current code only prints that failure. In the catch I dismiss the dialog if it is still showing, log the exception with Log.e, show a toast saying the goods information could not be parsed, and then finish as before. Dismissing twice is harmless for a dialog, so I do not need to track which branch already dismissed it. I also update the comment so it no longer claims there is no toast.

Here are two examples. A data URI with no itemId query currently reaches getGoodsInfoFromId(null, ...). Afterwards it shows "商品ID不能为空" and closes without any request. A successful reply whose data map lacks "type" currently throws a NullPointerException that is caught and closes silently. Afterwards it logs the exception and shows "商品信息解析失败" before closing. A normal id with a numeric type such as "21" still opens ShopJingDongInfoactivity exactly as before. The -2 branch keeps showing the server's message unchanged.

One edge case: if ToastUtils.show threw inside case -2, the new toast in the catch could throw too. That seems unlikely for a plain toast helper, so I accept it rather than nest another try. Tests should check three things. An intent without itemId finishes the activity and never calls the service. A reply missing "type" finishes with the parse toast. The activity test that launches with an id probably still passes unchanged, but that has to be checked.

@@ -72,6 +72,18 @@
             goodId = uri.getQueryParameter("itemId");
         }
 
+        // Without an id there is nothing to look up, so close with an explanation instead of
+        // sending a request that cannot succeed.
+        if (null == goodId || goodId.trim().length() == 0) {
+            Log.e("mylog", "itemId missing, extra and data uri gave no id");
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.show(WebJumpActivity.this, "商品ID不能为空");
+            finish();
+            return;
+        }
+
         GoodService.getInstance(this)
                 .getGoodsInfoFromId(goodId, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
@@ -184,7 +196,13 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure in either branch closes the screen with no toast.
+                    // Any failure in either branch, such as a missing or non-numeric "type",
+                    // is logged and reported before the screen closes.
+                    Log.e("mylog", "open goods detail failed, what=" + msg.what, e);
+                    if (null != loadingDialog) {
+                        loadingDialog.dismiss();
+                    }
+                    ToastUtils.show(WebJumpActivity.this, "商品信息解析失败");
                     WebJumpActivity.this.finish();
                 }
                 // Returning false lets the Handler's own handleMessage run too; it is not
